The circle search row repeats the same block four times, once each for the name, slogan, news count and lover count: test that the value is non-empty, then write it to its view. The rule that an empty value leaves the view's text alone should be stated once, so the four fields cannot drift apart. What each row displays must stay exactly as it is.

prepareData begins with four conditionals of the same shape. Each one asks TextUtils.isEmpty about a value read through bean.getBean(), and if the value is not empty, it reads the same getter again and passes the result to setText on the matching view. Only the getter and the view differ. Because the getter is spelled out twice per field, a later change could test one field and write another, and nothing in the code would look odd. The rule about empty values also lives in a comment above the first conditional, although it governs all four.

I want a small private method on the holder that takes the target TextView and the text, holds the emptiness test, and writes only when there is something to write. prepareData then becomes four calls, each pairing a view with its getter. I type the text parameter as CharSequence, since that is what both TextUtils.isEmpty and setText accept, so whatever text type the getters return today still fits. The method belongs inside ViewHolder because only this row's binding needs it; pushing it into the base holder would touch other adapters for no benefit here. I also leave the icon branch alone: it tests for emptiness too, but it has a fallback to default_user and goes through ImageLoader, so forcing it into the same method would muddy a simple rule.

The case to be careful with is the empty value. It is tempting to call setText unconditionally, which would be shorter still, but that changes what the row shows: an empty slogan would clear the view, whereas now the view keeps the text it had. If rows are reused, that could mean text from an earlier circle lingers, which may deserve its own discussion, but it is a change in behaviour and does not belong in a cleanup. So the guard stays, and the comment on the new method says plainly that empty text leaves the view untouched.

Take a circle named "Painting" with an empty slogan. Under the present lines the first conditional passes and iv_focus_circle_circlename gets "Painting", while the second fails and iv_focus_circle_circleslogan is not written. Under the new lines the first call writes "Painting" and the second returns without touching its view, so the outcome is the same. A news count of "0" is a non-empty string and is written both before and after. A null value counts as empty for TextUtils.isEmpty, so it is skipped in both versions. The one difference is that each getter whose value is non-empty runs once instead of twice, which should not matter, since these are probably plain bean accessors.

SelectMyCircleUI creates the adapter with its no-argument constructor, and that is unaffected. A test should bind a row with all four values filled and check that each lands in its own view, because swapped arguments are the one mistake this shape invites. It should then bind the same holder with empty values and check that the earlier texts remain.

@@ -75,22 +75,12 @@
          */
         @Override
         protected void prepareData() {
-            // Text fields are only written when the value is non-empty; an empty name, slogan or
-            // count leaves that view's text as it was.
-            if (!TextUtils.isEmpty(bean.getBean().getCircleName())) {
-                iv_focus_circle_circlename.setText(bean.getBean().getCircleName());
-            }
-            if (!TextUtils.isEmpty(bean.getBean().getCircleSlogan())) {
-                iv_focus_circle_circleslogan.setText(bean.getBean().getCircleSlogan());
-            }
+            setTextIfNotEmpty(iv_focus_circle_circlename, bean.getBean().getCircleName());
+            setTextIfNotEmpty(iv_focus_circle_circleslogan, bean.getBean().getCircleSlogan());
             //新鲜事
-            if (!TextUtils.isEmpty(bean.getBean().getNewsCount())) {
-                iv_focus_circle_newscount.setText(bean.getBean().getNewsCount());
-            }
+            setTextIfNotEmpty(iv_focus_circle_newscount, bean.getBean().getNewsCount());
             //喜爱
-            if (!TextUtils.isEmpty(bean.getBean().getLoverCount())) {
-                iv_focus_circle_lovercount.setText(bean.getBean().getLoverCount());
-            }
+            setTextIfNotEmpty(iv_focus_circle_lovercount, bean.getBean().getLoverCount());
             // The follow icon is hidden on every search row, whatever the circle's state.
             iv_focus_circle_isoncern.setVisibility(View.INVISIBLE);
 
@@ -118,5 +108,15 @@
             }
 
         }
+
+        /**
+         * Writes text into view only when it is non-empty; empty text leaves the view's current
+         * text as it was.
+         */
+        private void setTextIfNotEmpty(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
     }
 }
